The two export stubs in the database adapter are empty: `writeMerkmale()` and `saveTexteToFile()` do nothing when called. There is no way to check outside the app which Merkmal lists each breed uses, or which display texts are stored per breed. Both should write their data as semicolon-separated files into the existing "bullen" folder on external storage.

The adapter already has most of what an export needs. `writeMerkmale2` formats a vector of GMerkmal into CRLF-terminated, semicolon-separated lines on an OutputStreamWriter. `openOutputFile` creates the "bullen" directory on external storage and returns a stream, or null on failure. Yet `writeMerkmale()` has an empty body, so nothing ever calls `writeMerkmale2`. `saveTexteToFile()` is empty as well. The display texts live in the texts table and in the `mTexte` cache, and nothing can hand them out.

For the Merkmal export I want one file, "merkmale.csv", covering every breed the adapter knows how to handle, which are 1, 9, 10, 11 and 12, the same set `createMinMax` accepts. `merkmale.getMerkmale(rasse)` returns a `Vector<GMerkmal>` per breed; the Merkliste activity already uses it that way. Looping over those ids and passing each vector to `writeMerkmale2` reuses its column layout unchanged. A null vector is skipped, so a breed with no list does not abort the rest. The first column of `writeMerkmale2` is a free label, and I pass "merkmal" so every line is tagged the same way.

For the texts I read the texts table rather than `mTexte`. The cache is keyed by field name only, so a text stored for several breeds collapses to whichever row was read last, and the breed is lost. Querying "select rasse, fieldname, fieldtext from texts" keeps every row with its breed. For a row with rasse 12, fieldname "rzm" and fieldtext "RZM", `saveTexteToFile` today writes nothing; afterwards "texte.csv" holds the line "12;rzm;RZM" followed by CRLF. Keeping the order rasse;fieldname;fieldtext mirrors the rasse column that follows the label in the Merkmal file.

Error handling follows the file's habits. If `openOutputFile` returns null, both methods return without writing. SQL and I/O errors are logged with `Log.d("error", ...)` in the texts export, and printed with `printStackTrace` in the Merkmal export, matching `writeMerkmale2`. The cursor and writer are closed in a finally block so a failing query does not leak them. Each file is replaced on every call, because `openOutputFile` opens a fresh FileOutputStream. One edge case I leave as it is: a text containing a semicolon shifts the columns, exactly as it already does in `writeMerkmale2`. Quoting would change that shared format, and it is not what is being asked for.

Neither method changes its signature, so any existing caller still compiles; the only difference a caller sees is that the files now appear. No new imports are needed, since OutputStream, OutputStreamWriter, Vector and Cursor are already imported. A test should fill the texts table with two rows for the same field name but different breeds and check that both lines appear in the file. It should also check that the Merkmal file has one line per GMerkmal for each of the five breeds.

@@ -295,7 +295,25 @@
 			}
 		}
     }
+    /**
+     * Exports the Merkmal lists of breeds 1, 9, 10, 11 and 12 into "merkmale.csv" in the
+     * "bullen" directory, one line per GMerkmal in the layout of writeMerkmale2.
+     */
     void writeMerkmale() {
+    	OutputStream os=openOutputFile("merkmale.csv");
+    	if (os==null) return;
+    	OutputStreamWriter dos=new OutputStreamWriter(os);
+    	int[] rassen={1,9,10,11,12};
+    	try {
+    		for (int k=0;k<rassen.length;k++) {
+    			Vector<GMerkmal> v=merkmale.getMerkmale(rassen[k]);
+    			if (v!=null) writeMerkmale2(dos,v,"merkmal",rassen[k]);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try { dos.close(); } catch (Exception e) { e.printStackTrace(); }
+    	}
     	
     };
     /*
@@ -1073,7 +1091,28 @@
 	  return fields;
   }
   
+  /**
+   * Writes every row of the texts table as rasse;fieldname;fieldtext into "texte.csv" in the
+   * "bullen" directory. The table is read instead of mTexte so the breed of each text is kept.
+   */
   public void saveTexteToFile() {
+	  OutputStream os=openOutputFile("texte.csv");
+	  if (os==null) return;
+	  OutputStreamWriter dos=new OutputStreamWriter(os);
+	  Cursor c=null;
+	  try {
+		  c=sqLiteDatabase.rawQuery("select rasse, fieldname, fieldtext from texts", null);
+		  if (c.moveToFirst()) {
+			  do {
+				  dos.write(Integer.toString(c.getInt(0))+";"+c.getString(1)+";"+c.getString(2)+"\r\n");
+			  } while (c.moveToNext());
+		  }
+	  } catch (Exception e) {
+		  Log.d("error",e.toString());
+	  } finally {
+		  if (c!=null) c.close();
+		  try { dos.close(); } catch (Exception e) { Log.d("error",e.toString()); }
+	  }
   }
       /**
        * Creates the "bullen" directory on external storage if needed and opens the named file
